The photo list lets "Select All" and "Deselect All" run while the photo files are still loading in the background. The menu loops over the same list that the loader is filling on another thread. A tap during the load can therefore mark only the entries found so far, or lose its effect altogether, and the two threads touch the list without any coordination. With no source set, the menu also throws instead of doing nothing.

Both actions should only be available once the list is actually shown over its data. A tap that comes before that point should change nothing.

With asyncLoad set, onCreate starts a DelayLoadDataTask. Its doBackgroundWork calls photoSource.loadPhotoFiles(). The adapter is attached only in onDataLoaded. The options menu is registered much earlier, by setHasOptionsMenu(true) in the same onCreate, and nothing ties the two menu items to the state of the load. onOptionsItemSelected reads photoSource.size() and writes the selected flag of every entry up to that count. This happens on the UI thread, possibly while loadPhotoFiles is still appending to or rebuilding the same list on the background thread.

The comment before the refresh already admits that the menu can be used before the adapter exists. It treats that case as harmless: the refresh is skipped and the flags are supposed to show up once the adapter is attached. That only holds when the list is fully populated at the time of the tap. Take an asynchronous load that will end with four entries, where the user taps Select All after two have been read. Today count is 2, so indices 0 and 1 become true. Entries 2 and 3 arrive later with whatever selected value the loader gives them, which is probably false. The list then appears with two of four ticked, although the user asked for all. If loadPhotoFiles clears and refills the list, the two flags are probably lost too. In both cases size() and getEntry() run against a collection that another thread is modifying. The menu is also live with no source at all, and then photoSource.size() throws. At least one caller sets asyncLoad without a source being visible at that spot, so this case is plausible.

The cleanest meaning of "the list is ready" is already in the class: a source exists and the adapter has been attached. In the synchronous path both hold right after onCreate. In the asynchronous path the adapter is attached only in onDataLoaded, after doBackgroundWork has returned, so an attached adapter also means no load is running. I put that test into one small private helper, isListReady, so the menu code and the click handler agree on it.

One alternative is to make the menu handler wait for the load, or to synchronise the loops against loadPhotoFiles. That would block the UI thread or need locking inside PhotoFileList, which lives elsewhere. Another is to remember a pending select or deselect and apply it in onDataLoaded. That adds hidden state, and the user gets a delayed effect with no visual cue. Disabling the two items until the list is ready is what the user can see and understand, and it keeps all the logic in this fragment.

To disable them, I override onPrepareOptionsMenu. It looks up selectAllId and deselectAllId and sets each enabled state to isListReady(), checking findItem for null so a menu without one of them does not fail. On devices with an action bar the menu is usually prepared once and then only when invalidated. So onDataLoaded has to ask for a new preparation after it attaches the adapter, or the items would stay disabled forever. The support ListFragment's activity is a FragmentActivity, so supportInvalidateOptionsMenu is available. I guard against getActivity() being null, because the task can finish after the fragment has been detached.

A disabled item should not fire. Still, a tap queued just before the menu is rebuilt, or a host that calls onOptionsItemSelected directly, could get through. So onOptionsItemSelected also checks readiness for ids 1 and 2 and returns true without touching any flag when the list is not ready. Returning true keeps the existing contract that those two ids are handled here, and every other id still goes to the superclass unchanged. After that check the adapter is known to be attached. The null test before notifyDataSetChanged, and the comment explaining it, would now describe a case that cannot happen. I replace them with a direct refresh and a comment that says why the adapter is there.

Two comments also need correcting. The class header says the options menu sets or clears all flags, which now holds only once the list is ready. The note on the menu ids names only onCreateOptionsMenu and onOptionsItemSelected, and onPrepareOptionsMenu now reads them too.

Under the new code, the same four-entry load works like this. Before onDataLoaded, both items are disabled and a stray call to onOptionsItemSelected with id 1 returns true and leaves every flag alone. After onDataLoaded, the menu is prepared again with both items enabled. Select All then sees count 4 and sets indices 0 through 3, and notifyDataSetChanged redraws all four checkboxes. In the synchronous path with a source set, the items are enabled from the first preparation and behave exactly as before. With no source in either path, both items are disabled and a forced selection returns true instead of throwing.

Some edge cases remain. If the fragment is detached when onDataLoaded runs, the adapter is still set, as before, and only the menu refresh is skipped. When the fragment is shown again, its menu is prepared anew and picks up the ready state. Rows that are already bound are unaffected, because getView still rebinds each checkbox from the entry's selected flag.

A test should drive the fragment with asyncLoad set and a source whose loading can be held open. Before the load completes it should check that both menu items are disabled and that onOptionsItemSelected with ids 1 and 2 changes no flag. After completion it should check that the items are enabled and that Select All and Deselect All reach every entry. A second case should confirm that with no source both items stay disabled and selecting them does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable list over a PhotoFileList; each checkbox writes its entry's selected flag back
  * to the source. onCreate either attaches the adapter at once or, with asyncLoad set, after a
- * DelayLoadDataTask has run loadPhotoFiles. The options menu sets or clears all flags and then
- * refreshes the adapter so the checkboxes redraw. setPhotoSource and setAsyncLoad must be called
- * before onCreate.
+ * DelayLoadDataTask has run loadPhotoFiles. Once the list is ready, the options menu sets or clears
+ * all flags and then refreshes the adapter so the checkboxes redraw; until then its items are
+ * disabled. setPhotoSource and setAsyncLoad must be called before onCreate.
  */
 package com.galvador.syncdroid;
 
@@ -107,7 +107,8 @@
 	private PhotoFileList photoSource;
 	private LayoutInflater inflater;
 	/**
-	 * Menu item ids, set in onCreateOptionsMenu and tested in onOptionsItemSelected.
+	 * Menu item ids, set in onCreateOptionsMenu, looked up in onPrepareOptionsMenu and tested in
+	 * onOptionsItemSelected.
 	 */
 	private final int selectAllId=1;
 	private final int deselectAllId=2;
@@ -142,6 +143,10 @@
 				public void onDataLoaded() {
 					// The list stays without an adapter until this runs.
 					setListAdapter(new PhotoAdapter());
+					// The menu items were prepared while the load was pending and are still
+					// disabled, so ask for them to be prepared again.
+					if(getActivity()!=null)
+						getActivity().supportInvalidateOptionsMenu();
 				}
 				
 				@Override
@@ -166,11 +171,38 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Select All and Deselect All stay disabled until the list is ready; while an asynchronous
+		// load is pending the entries are still being filled on another thread.
+		boolean ready=isListReady();
+		MenuItem selectAll=menu.findItem(selectAllId);
+		if(selectAll!=null)
+			selectAll.setEnabled(ready);
+		MenuItem deselectAll=menu.findItem(deselectAllId);
+		if(deselectAll!=null)
+			deselectAll.setEnabled(ready);
+	}
+	
+	/**
+	 * True once the adapter is attached over an existing source. With asyncLoad set the adapter
+	 * only appears after loadPhotoFiles has finished, so this also means no load is running.
+	 */
+	private boolean isListReady(){
+		return photoSource!=null && getListAdapter()!=null;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Ids 1 and 2 are handled here and return true; any other id is passed on to the
 		// superclass.
 		int id=item.getItemId();
 		int count=0;
+		if((id==selectAllId || id==deselectAllId) && !isListReady()){
+			// A click can still arrive before the menu is prepared again, so a pending load or a
+			// missing source leaves the flags untouched.
+			return true;
+		}
 		if(id==selectAllId){
 			// For a list of 4 entries, indices 0 to 3 are set to true.
 			count=photoSource.size();
@@ -185,11 +217,9 @@
 		}else
 			return super.onOptionsItemSelected(item);
 		
-		// There is no adapter while an asynchronous load is still pending, so the refresh is
-		// skipped and the flags show once it is attached.
-		PhotoAdapter adapter=(PhotoAdapter)getListAdapter();
-		if(adapter!=null)
-			adapter.notifyDataSetChanged();
+		// The list is ready at this point, so the adapter is attached and the checkboxes redraw
+		// with the new flags.
+		((PhotoAdapter)getListAdapter()).notifyDataSetChanged();
 		
 		return true;
 	}
